The photo header and footer of the pattern list are built by two copies of the same block: same inflation, same options assignment, same image address. The feed address appears in both the first-load path and the pull-refresh path. The success and error callbacks each repeat the two statements that stop the spinner and hide the activity's progress bar. Any future change to the photo, the feed or the loading indicators has to be made twice and kept in step by hand. Each of these should live in one place, with the screen behaving exactly as it does now.

The fragment fills a pull-to-refresh list with pattern image URLs. It frames the list with a rounded photo layout shown twice, once from setListTopView and once from setListBottomView. The two hooks are line-for-line identical. Each inflates R.layout.list_top_view without a parent and finds iv_photo. Each assigns mActivityMain.mOptions from Options.getListOptions with the white drawable twice. Each asks mActivityMain.mImageloader to display the same hard-coded image address into the view. Even the local variable is called ll_top in both.

The feed address has the same problem. setInfo calls getInfo with the colourlovers URL asking for five results, and onRefresh calls getInfo with the identical literal. Changing numResults or the format in one place and not the other would make the first load and a pull refresh request different data, and nothing would catch it.

Inside getInfo there are two more overlaps. The success listener and the error listener both end loading the same way: mSwipyRefreshLayout.setRefreshing(false), then mActivityMain.bar_pro.setVisibility(View.GONE). The success listener also holds the JSON parsing inline, two levels deep in anonymous classes, mixed in with the adapter update. That makes the parsing rules hard to read, and it cannot be reasoned about on its own.

I want a single owner for each repeated piece. The two addresses become private static final constants next to mActivityMain, one for the pattern feed and one for the photo. setInfo and onRefresh both pass the feed constant. The photo constant is read in one place only, but naming it documents that the header and footer show the same fixed image. Both hooks shrink to one line that returns the result of a private createPhotoView. That method does the inflation, the lookup, the options write and the displayImage call that each hook does today.

I considered building the photo view once and returning the same instance from both hooks, which would remove even the second inflation. That is wrong here. The existing comment already says it: one View cannot be both header and footer, because a view can have only one parent. So each call must still produce a fresh inflation. The helper keeps that property because every call inflates anew. I keep a short comment on setListBottomView saying why it calls the factory instead of reusing a view.

The mOptions write is a side effect on the activity, and the header hook's comment points it out. I keep it inside createPhotoView, run on every call, so the activity ends up with an equal options object after each hook just as now. Hoisting it into setActivity or a field initialiser would be tidier, but it would change when the activity's field is written, and other code may read it. I move the explanation into the helper's doc comment so the comment on the old header hook does not become false.

For the callbacks I add a private finishLoading that stops the swipe spinner and hides bar_pro. Both listeners call it. The inline parse becomes a private parseImageUrls(String) that returns the ArrayList of URLs. It keeps the same try block, the same cast to JSONObject, the same getString("imageUrl") and the same printStackTrace in the JSONException handler. Entries read before a failure are still returned. I carry the existing comment about missing keys and non-object elements over with it unchanged, because the behaviour it describes is unchanged.

One small ordering detail needs checking. Today the success path stops the spinner, appends the URLs, notifies the adapter, and only then hides bar_pro. With finishLoading called before the adapter update, bar_pro is hidden before the append instead of after. All four statements run in the same Volley response callback on the main thread, so no frame is drawn in between. What the user sees is unchanged, and I prefer that to splitting the helper to keep a meaningless order. The error path keeps its exact order: spinner off, then bar_pro hidden, and the list untouched.

Concrete inputs behave as before. Suppose the response is a JSON array of five objects, each with an imageUrl. Today the loop collects five strings, the spinner stops, five rows are appended after the existing ones, and bar_pro goes away. With the helpers, parseImageUrls returns the same five strings in the same order, finishLoading clears both indicators, and the same five rows are appended. Now suppose the third object lacks imageUrl. Today getString throws JSONException on the third element, the catch prints the trace, and two URLs are appended. parseImageUrls catches the same exception at the same point and returns those two URLs, so two rows are appended and both indicators still end.

Callers outside the fragment are unaffected. ActivityMain creates it through Fragment4.newInstance(null), and I do not touch newInstance, the overridden hooks' signatures or the inner ViewHolder. Every new member is private. The request is still a POST to the same URL with an empty parameter map, queued through FrameworkApplication after the same one-second delay, so nothing a server depends on moves.

A test would be most useful for parseImageUrls, now that it stands alone. It should check an array of valid objects, an array where a middle element lacks imageUrl (expecting only the earlier URLs), and a non-array response (expecting an empty list). For the views, a test should confirm that setListTopView and setListBottomView return two distinct View instances, each with an iv_photo child. That guards the one-parent rule against a later attempt to cache the view.

No new imports are needed. ArrayList, JSONArray, JSONObject and JSONException are already imported and stay in use in the extracted parser. LinearLayout and RoundedImageView are still used inside createPhotoView. The class header comment still holds: two separate copies of the photo layout come from the top and bottom hooks, setInfo and onRefresh both call getInfo, and the callbacks still hide both indicators.

@@ -50,6 +50,16 @@
     private ActivityMain mActivityMain;
 
     /**
+     * Feed requested on first load and on every pull refresh.
+     */
+    private static final String PATTERNS_URL = "http://www.colourlovers.com/api/patterns/new?format=json&numResults=5";
+
+    /**
+     * Fixed remote image shown in both the header and the footer copy of the photo layout.
+     */
+    private static final String PHOTO_URL = "http://ww3.sinaimg.cn/mw690/6ac1166bjw8egp68jv6kqj20hs0hsmyb.jpg";
+
+    /**
      * A null bundle leaves the fragment's arguments unset.
      */
     public static Fragment4 newInstance(Bundle b) {
@@ -72,29 +82,30 @@
         // Shown only on first load; pull refreshes leave it hidden, though the callbacks hide it
         // either way.
         mActivityMain.bar_pro.setVisibility(View.VISIBLE);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
+        getInfo(PATTERNS_URL);
     }
     @Override
     protected View setListTopView() {
-        // Top copy of the photo layout, inflated without a parent.
-        LinearLayout ll_top = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_top_view, null);
-        RoundedImageView iv_photo=(RoundedImageView)ll_top.findViewById(R.id.iv_photo);
-        // Writes the activity-wide mOptions; the footer hook below writes an equal value again.
+        return createPhotoView();
+    }
+
+    @Override
+    protected View setListBottomView() {
+        // One View cannot be both header and footer, so each hook gets its own fresh copy.
+        return createPhotoView();
+    }
+
+    /**
+     * Inflates one copy of the rounded photo layout without a parent and loads PHOTO_URL into it
+     * through the activity's loader. Writes the activity-wide mOptions on every call, so the
+     * header and footer hooks each leave an equal value behind.
+     */
+    private View createPhotoView() {
+        LinearLayout ll_photo = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_top_view, null);
+        RoundedImageView iv_photo=(RoundedImageView)ll_photo.findViewById(R.id.iv_photo);
         mActivityMain.mOptions = Options.getListOptions(R.drawable.whiteDrawable,R.drawable.whiteDrawable);
-        mActivityMain.mImageloader.displayImage("http://ww3.sinaimg.cn/mw690/6ac1166bjw8egp68jv6kqj20hs0hsmyb.jpg", iv_photo, mActivityMain.mOptions);
-        return ll_top;
-    }
-
-    @Override
-    protected View setListBottomView() {
-        // A second, independent inflation: one View cannot be both header and footer, so each hook
-        // builds its own.
-        LinearLayout ll_top = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.list_top_view, null);
-        RoundedImageView iv_photo=(RoundedImageView)ll_top.findViewById(R.id.iv_photo);
-        mActivityMain.mOptions = Options.getListOptions(R.drawable.whiteDrawable,R.drawable.whiteDrawable);
-        // Each copy loads the same fixed remote image through the activity's loader.
-        mActivityMain.mImageloader.displayImage("http://ww3.sinaimg.cn/mw690/6ac1166bjw8egp68jv6kqj20hs0hsmyb.jpg", iv_photo, mActivityMain.mOptions);
-        return ll_top;
+        mActivityMain.mImageloader.displayImage(PHOTO_URL, iv_photo, mActivityMain.mOptions);
+        return ll_photo;
     }
 
     @Override
@@ -118,8 +129,35 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Base refresh handling runs first; results then append after existing rows.
         super.onRefresh(direction);
-        getInfo("http://www.colourlovers.com/api/patterns/new?format=json&numResults=5");
-    }
+        getInfo(PATTERNS_URL);
+    }
+
+    /**
+     * Reads the imageUrl of each element of a JSON array of objects; six entries give six URLs.
+     * A missing imageUrl or a non-object element throws, and the entries read before it are kept.
+     */
+    private ArrayList<String> parseImageUrls(String response) {
+        ArrayList<String> urls = new ArrayList<String>();
+        try {
+            JSONArray patternsArray = new JSONArray(response);
+            int nPatterns = patternsArray.length();
+            for (int i = 0; i < nPatterns; ++i) {
+                urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Ends both progress indicators: the swipe spinner and the activity's bar_pro view.
+     */
+    private void finishLoading() {
+        mSwipyRefreshLayout.setRefreshing(false);
+        mActivityMain.bar_pro.setVisibility(View.GONE);
+    }
+
     private void getInfo(final String URL) {
         // The runnable fires 1000 ms later on the looper of the calling thread, and only then is
         // the request created and queued.
@@ -131,33 +169,18 @@
                             @Override
                             public void onResponse(String response) {
                                 System.out.println("---response:" + response);
-                                ArrayList<String> urls = new ArrayList<String>();
-                                try {
-                                    // Expects a JSON array of objects; six entries give six URLs.
-                                    // A missing imageUrl or a non-object element throws, and the
-                                    // entries read before it are kept.
-                                    JSONArray patternsArray = new JSONArray(response);
-                                    int nPatterns = patternsArray.length();
-                                    for (int i = 0; i < nPatterns; ++i) {
-                                        urls.add(((JSONObject) patternsArray.get(i)).getString("imageUrl"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // After the catch, so parse failures still end both indicators and
-                                // keep partial results.
-                                mSwipyRefreshLayout.setRefreshing(false);
+                                ArrayList<String> urls = parseImageUrls(response);
+                                // Parse failures still end both indicators and keep partial results.
+                                finishLoading();
                                 mAdapter.getDataList().addAll(urls);
                                 mAdapter.notifyDataSetChanged();
-                                mActivityMain.bar_pro.setVisibility(View.GONE);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Error: the list is unchanged; only both progress views are cleared.
                         System.out.println("---error.getMessage():" + error.getMessage());
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        mActivityMain.bar_pro.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }) {
 
